The avatar picked during registration is handed to the screen in whatever shape the decoder produces. A landscape or portrait photo therefore arrives as a rectangle, and it can also be larger than the size the screen asked for, although an avatar is requested with one size for both sides. The loaded avatar should be a square taken from the middle of the picture, with a side no longer than the requested size. Small pictures must not be enlarged. Having no image must still give no image, and running short of memory while squaring should deliver the picture as decoded.

The command takes a path and one size, and its Result wraps the decoded bitmap untouched: onExecute ends with new Result(resultBitmap). The comment on Params says the size goes to decodeSampledBitmap as both the width and the height, so the request is for a square. Nothing after decoding makes the answer one, though. A decoder working from a target width and height probably picks a sampling step and keeps the proportions of the source, so the size acts as a hint and not as a promise about the result.

The registration screen builds Params from avatarSize and a path, then puts getBitmap() straight into avatarView with setImageBitmap. The shape of the bitmap is therefore left to the view's own scaling. Depending on how that view is set up, a wide photo is probably letterboxed or cropped there, and any pixels beyond the avatar's size are held in memory for nothing. The command already knows the size, so it is the natural place to settle the shape.

Take a decoded image of 600 by 400 with a requested size of 200. Today the Result carries all 600 by 400 pixels. With the new step the shorter side is 400, the cut starts at x = 100 and y = 0, and a scale of 0.5 brings the 400-pixel square to 200 by 200. For a decoded image of 150 by 100 and the same size, today's Result is 150 by 100; the new one is the middle 100 by 100, starting at x = 25, with no scaling because 100 does not exceed 200.

I considered cropping in the fragment after getBitmap(), but that would put pixel work on the main thread, where the observer runs, and every other user of the command would have to repeat it. Doing it in onExecute keeps it on the "FILE_IO" executor named in the header comment, right beside the decoding. Changing the decoder itself would be worse, since other callers probably rely on it keeping the whole picture.

Bitmap.createBitmap with a source rectangle and a Matrix does the cut and the scaling in one allocation. Cropping first and calling a separate scaling method afterwards would create an intermediate square that is thrown away at once. The matrix stays an identity when the square already fits, so the same call serves both cases. An image that is already square and within the size is returned as it is, with no new bitmap at all.

Two inputs need care. A null bitmap reaches the new step when no path was given, and possibly when the decoder cannot read the file, so the helper passes null straight through and the Result keeps its null. The size is a plain int with no check in sight, so a zero or negative value must not become a scale factor. Scaling applies only when size is positive and the side is greater than it; otherwise the square keeps its decoded resolution.

The extra bitmap brings a new chance of running out of memory. The existing catch turns a decoding failure into an error carrying cache sizes, but that relies on a builder held by the decoder's own exception, which a plain OutOfMemoryError does not have. More to the point, at this stage a usable picture already exists. Failing registration's preview over a cosmetic step would be a step backwards, so I catch the error there and return the decoded bitmap, which is exactly what the screen gets now.

I don't recycle the decoded bitmap after the cut. Whether the decoder ever hands out a bitmap that something else still holds has to be checked, and recycling a shared one would break drawing elsewhere. Letting the collector reclaim it is the safer choice. The cut is centred, with no bias towards the top for portraits, because that is predictable and matches what people expect of an avatar crop.

The comments have to follow: the header should mention the squaring and its memory fallback, the Params comment should say that the size also bounds the resulting side, and getBitmap() deserves a description of what it returns. A test should pin the 600 by 400 and 150 by 100 cases, a portrait image such as 400 by 600 where the offset moves to y, and a 200 by 200 image at size 200 coming back as the same instance. It should also check that a null path gives a null bitmap and that a size of zero crops without scaling.

@@ -1,12 +1,15 @@
 /*
  * Decodes an avatar image from a file path as a command that runs on the single "FILE_IO"
  * executor. The result wraps the bitmap, which stays null when no path is given. A memory failure
- * during decoding is rethrown as an error that carries cache size information.
+ * during decoding is rethrown as an error that carries cache size information. The decoded image
+ * is then cut to a centred square no larger than the requested size; if memory runs out at that
+ * step, the image is delivered as decoded.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import ru.pelraro.imageloader.DecodeBitmapFileMemoryError;
 import ru.pelraro.imageloader.ImageResizer;
@@ -25,6 +28,10 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Returns the square avatar, or null when there is no image. The bitmap is not square only
+         * when there was too little memory to cut it.
+         */
         public Bitmap getBitmap() {
             return this.bitmap;
         }
@@ -35,7 +42,9 @@
         private final int size;
 
         /**
-         * The size is passed to decodeSampledBitmap as both the width and the height.
+         * The size is passed to decodeSampledBitmap as both the width and the height. It is also
+         * the longest side that the resulting square may have; a size that is not positive sets no
+         * such limit.
          */
         public Params(int size, String path) {
             this.size = size;
@@ -70,7 +79,37 @@
                 throw e.getBuilder().build(CacheSizeInfoImpl.create(this.context));
             }
         }
-        return new Result(resultBitmap);
+        return new Result(toSquareAvatar(resultBitmap, Params.getSize(getParams())));
+    }
+
+    /**
+     * Cuts the largest centred square out of the decoded image and scales it down when its side
+     * exceeds the given size. A null image stays null, and a small square is not enlarged.
+     */
+    private static Bitmap toSquareAvatar(Bitmap decoded, int size) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        boolean tooLarge = size > 0 && side > size;
+        if (width == height && !tooLarge) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        if (tooLarge) {
+            float scale = ((float) size) / side;
+            matrix.setScale(scale, scale);
+        }
+        try {
+            // One call both cuts and scales, so no intermediate square is allocated.
+            return Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The decoded image is already in memory and usable, so it is delivered whole instead
+            // of failing the command.
+            return decoded;
+        }
     }
 
     @Override
